An upload does not finish cleanly for whoever follows its events. If streaming the file fails with an I/O error, listeners get two error events for the same upload, the first with an empty fail code. A progress event that is still queued can also arrive after the final event and make a finished upload look as if it is running.

Each upload should end with exactly one final event, and no progress should follow it. The returned result should also say directly whether the file was accepted, instead of leaving that to the length of its status text. Existing status texts and sizes must stay as they are.

I start with the I/O failure, because there the fault can be read straight off the code. When the chunk upload throws an IOException, the catch block in sendBigFileViaChunkingSender publishes an error through ProgressStateChange and then returns a Result with "0". That Result goes back through uploadAttachment, which parses it, finds it is not 200 and wraps it again. onPostExecuteSync then sees a text of one character and publishes an error of its own. One failed upload therefore produces two final events.

The first of the two is also the poorer one. The response variable is assigned only by uploader.upload, and if that call throws, it is still null, so the fail code is an empty string. The branch that would put a space and the status code there needs an IOException after the response has arrived, and reading the status code does not throw one. In practice the event sent from the catch block says nothing, and the useful code follows in the second event.

Take a 2048-byte file whose connection breaks during upload. Under the present lines a listener receives an error with fail code "" and then an error with fail code "0", while the Result holds "0" and 2048. Under the new lines the catch block only logs and returns, so the listener receives a single error with fail code "0". The Result still holds "0" and 2048, so a caller that reads those fields gets what it gets today.

I could instead keep the event in the catch block and suppress the later one. That would need a marker travelling with the Result so that onPostExecuteSync knows to stay silent, and it would preserve the empty fail code over the informative one. Every other outcome, including the 408 for a socket timeout, is already announced only by onPostExecuteSync. Making that the sole place for a final event removes the special case entirely.

The second problem is ordering. onProgressUpdate publishes whenever it is invoked, without asking whether the upload is over. AsyncTask delivers that callback on the main thread through a queue, but the message and group chat factories use uploadToServerSync, where the final event is probably published straight from the calling thread. The last progress update can then still be waiting in the queue when the success or error event goes out, and it surfaces afterwards.

With a 1000-byte file, the listener may see success with size 1000 followed by progress 1000 of 1000. An interface that switches to a progress display on each progress event would then show a finished attachment as still uploading, with nothing left to correct it. After the change, onPostExecuteSync marks the upload as finished before it publishes, and a progress callback that comes later finds the mark and sends nothing.

A bare flag is not enough, even a volatile one. The main thread could read it as unset, be paused, and publish its progress after the other thread has set the flag and sent the final event. So the check and the progress publication sit together under one lock, and the flag is set under the same lock. A progress event is then either fully published before the mark is made, or not published at all.

I publish the final event after the lock is released. By then the flag already keeps progress out, so holding the lock longer gains nothing, and listeners to the final event may do more work. Progress listeners do run while the lock is held, which means a slow one can briefly delay the end of the upload. It would be a deadlock only if such a listener waited on the main thread for the upload to finish, which is probably not done anywhere but is worth checking.

Another way to get the order right would be to publish progress directly on the uploading thread in synchronous use. I decide against it because it changes the thread on which progress listeners run, and some of them probably touch views. Dropping the late update is milder: it carries nothing the final event needs, since success already reports the file size. The visible cost is that the last progress step may be missing, so nobody should rely on always seeing 100 percent before success.

The third part is how success is recognised. Today onPostExecuteSync calls an upload successful when statusCode is longer than three characters, which works only because ids are long and codes are short. The rule is stated in comments but not expressed in Result, so anyone who receives one has to know it. I give Result a nullable uploadId that is set only when the chunk upload answers 200. With an id of "a1b2c3" and a 1000-byte file, statusCode is still "a1b2c3" and size still 1000, and uploadId now holds "a1b2c3" as well.

I prefer this to a plain success flag because Result is shared. AvatarManager builds one with the two-argument constructor from a bare HTTP status, and GreetingManager returns the same type. If that constructor had to decide on a flag, a "200" from an avatar upload would come out as failed under the length rule, which is misleading. A null uploadId claims only that there is no attachment id, and that is true there. The two-argument constructor stays public, so those classes compile and behave as they do now.

For the id to be set at the right moment, sendBigFileViaChunkingSender receives it and builds the successful Result itself when the status is 200. uploadAttachment can then return that Result unchanged, and the detour of turning a status into text, parsing it and turning it back disappears. A chunk reply of 500 for the 1000-byte file gives "500" and 1000 both before and after, with one error event carrying "500". The socket timeout moves to a catch of its own ahead of the general one and keeps both "408" and its log text.

Short bodies keep their present treatment. If the initial request answers 200 with a body of "12", that body is not treated as an id, no file is sent, and the Result holds "12" with size 0. It has no uploadId, so it is still reported as an error with that text. The three-character limit therefore stays in uploadAttachment, where the server's answer is judged, and is no longer applied a second time when the event is chosen. When there is no event to report on, both event methods remain silent as before.

Tests should pin down the event sequence more than the return values. A chunk upload that throws an IOException must give exactly one error event, with fail code "0", and a timeout exactly one with "408". Invoking onProgressUpdate after onPostExecuteSync must publish nothing, while invoking it before must still publish the uploaded and total bytes in that order. For Result, a 200 chunk reply should yield a uploadId equal to statusCode, and a 500 reply, a short body and the two-argument constructor should all leave it null.

@@ -67,6 +67,11 @@
     private String thumbPath;
     private final EventData eventForProgress;
     private Mode mode = Mode.ASYNC;
+    /**
+     * Guards finished: a progress event is published either before the final event or not at all.
+     */
+    private final Object eventLock = new Object();
+    private boolean finished = false;
 
 
     private AttachmentUploader(String path, String destinationNumber, String contentType, String thumbPath, EventData eventForProgress) {
@@ -129,15 +134,17 @@
     }
 
     /**
-     * Success and failure are told apart by the length of statusCode: a server upload id is longer
-     * than three characters, while the HTTP codes and the local codes "-1", "0" and "408" are
-     * three or fewer. For example, a chunk reply of 500 gives Result("500", size) and an error
-     * event with fail code "500", while an id such as "a1b2c3" gives a success event carrying the
-     * file size.
+     * The only place that publishes the final event of an upload. A result with an uploadId is a
+     * success, any other is an error. For example, a chunk reply of 500 gives Result("500", size)
+     * and an error event with fail code "500", while an accepted file gives a success event
+     * carrying the file size. Progress that is still queued at this point is dropped.
      */
     protected void onPostExecuteSync(Result result) {
         if (eventForProgress != null) {
-            if (result.statusCode.length() > 3) {
+            synchronized (eventLock) {
+                finished = true;
+            }
+            if (result.uploadId != null) {
                 ProgressStateChange.newInstance(eventForProgress, result.size).publish();
             } else
                 ProgressStateChange.newErrorInstance(eventForProgress, result.statusCode).publish();
@@ -147,7 +154,13 @@
     @Override
     protected void onProgressUpdate(Pair<Long, Long>[] values) {
         if (eventForProgress != null) {
-            Progress.newInstance(eventForProgress, values[0].first, values[0].second).publish();
+            // In sync mode the final event comes from another thread, so the check and the
+            // publishing have to stay under one lock.
+            synchronized (eventLock) {
+                if (!finished) {
+                    Progress.newInstance(eventForProgress, values[0].first, values[0].second).publish();
+                }
+            }
         }
     }
 
@@ -181,21 +194,12 @@
         if (statusCode == HttpStatus.SC_OK) {
             String bodyResponse = getBodyResponse(response);
             // A body of three characters or fewer is not treated as an id; it is returned as it
-            // is, and the length test in onPostExecuteSync reports it as an error.
+            // is, without an uploadId, and onPostExecuteSync reports it as an error.
             if (bodyResponse.length() > 3) {
                 //upload content
                 String chunkLinkUri = VippieApplication.getWAServersProvider().createUri(UploadLink) + "/" + bodyResponse;
 
-                Result result = sendBigFileViaChunkingSender(chunkLinkUri, path, contentType, eventForProgress);
-
-                // sendBigFileViaChunkingSender returns only decimal strings ("408", "0" or
-                // String.valueOf of the status), so parsing its result here yields a number.
-                int respCode = Integer.parseInt(result.statusCode);
-                long size = result.size;
-                if (respCode == HttpStatus.SC_OK) {
-                    return new Result(bodyResponse, size);
-                } else
-                    return new Result(Integer.toString(respCode), size);
+                return sendBigFileViaChunkingSender(chunkLinkUri, bodyResponse, path, contentType, eventForProgress);
             } else
                 return new Result(bodyResponse, 0);
         } else
@@ -222,12 +226,12 @@
 
 
     /**
-     * Streams the file at path to uri with MediaHttpUploader and returns the final HTTP status
-     * with the file length. A socket timeout is reported as "408"; any other IOException publishes
-     * an error event here and returns "0".
-     */
-    private Result sendBigFileViaChunkingSender(String uri, String path, String contentType, @Nullable EventData eventForProgress) {
-        com.google.api.client.http.HttpResponse response = null;
+     * Streams the file at path to uri with MediaHttpUploader. A 200 reply gives a successful
+     * Result for uploadId with the file length; any other reply gives its HTTP status. A socket
+     * timeout is returned as "408" and any other IOException as "0". No final event is published
+     * here.
+     */
+    private Result sendBigFileViaChunkingSender(String uri, String uploadId, String path, String contentType, @Nullable EventData eventForProgress) {
         long sizeInBytes = 0;
         try {
             Settings settings = VippieApplication.getSettings();
@@ -259,23 +263,19 @@
             requestHeaders.setBasicAuthentication(settings.getUserName(), settings.getPassword());
             uploader.setInitiationHeaders(requestHeaders);
 
-            try {
-                response = uploader.upload(new GenericUrl(uri));
-            } catch (SocketTimeoutException e) {
-                Log.e(TAG, "end sending big file for path: " + path + " with status:socket timeout expcetion");
-                return new Result("408", sizeInBytes);
+            com.google.api.client.http.HttpResponse response = uploader.upload(new GenericUrl(uri));
+            int statusCode = response.getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                return new Result(uploadId, sizeInBytes, uploadId);
             }
 
-            return new Result(String.valueOf(response.getStatusCode()), sizeInBytes);
+            return new Result(String.valueOf(statusCode), sizeInBytes);
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "end sending big file for path: " + path + " with status:socket timeout expcetion");
+            return new Result("408", sizeInBytes);
         } catch (IOException e) {
+            // The error event is left to onPostExecuteSync, so that it is sent only once.
             Log.e(TAG, "", e);
-            //special case for this file. We manualy sending Error progress
-            if (eventForProgress != null) {
-                // If upload itself threw, response was never assigned and the fail code is an
-                // empty string; otherwise it is the status code prefixed by a space.
-                ProgressStateChange.newErrorInstance(eventForProgress, response != null ? (" " + response.getStatusCode()) :
-                        "").publish();
-            }
             return new Result("0", sizeInBytes);
         }
     }
@@ -356,15 +356,26 @@
 
     /**
      * statusCode holds either the server's upload id on success or a numeric status as text; size
-     * is the file length in bytes, or 0 when the upload never reached the file.
+     * is the file length in bytes, or 0 when the upload never reached the file. uploadId is set
+     * only when the server has accepted the whole attachment, and is null otherwise.
      */
     public static class Result {
         final public String statusCode;
         final public long size;
-
+        @Nullable
+        final public String uploadId;
+
+        /**
+         * Creates a result that carries no upload id.
+         */
         public Result(String statusCode, long size) {
+            this(statusCode, size, null);
+        }
+
+        private Result(String statusCode, long size, @Nullable String uploadId) {
             this.statusCode = statusCode;
             this.size = size;
+            this.uploadId = uploadId;
         }
     }
 }
